Dragging any of the three dictation-paper seek bars (reading interval, repeat count, speech speed) writes to the shared preferences file on almost every progress step. The speed bar writes even when its value has not moved. A single slide across the speed bar can queue a dozen or more preference commits for one final choice, and the other two bars do the same at each step. While a finger is on a bar, the labels and click sounds should still follow it live, but only the value in place at release should be stored. Keyboard and programmatic changes should still be stored at once, as they are now.

Today `onProgressChanged` does everything in one place. For kind 0 and kind 1 it checks whether the mapped value differs from the one held on `paper`. If it does, it plays the click, rewrites the label, stores the value on `paper`, opens an editor on "WSQSBXGNYYFiles" and applies a `putInt`. The default branch, which handles speed, skips the comparison entirely. It sets `instance.speed = progress + 3`, builds the label and applies `putInt("DTTextSpeed", …)` on every callback. `onStartTrackingTouch` and `onStopTrackingTouch` hold empty switches, and the comment above them says no work is done when a drag starts or stops.

The cost comes from the fact that a seek bar reports every intermediate position during a drag. Take an interval drag from 3 to 8. The present code plays five clicks, updates the label five times and opens and applies five editors, storing 4, 5, 6, 7 and then 8. Only the 8 matters. Speed is worse because it has no change check. Dragging from progress 7 to 12 produces a callback for each step, and each one writes "DTTextSpeed". The last write stores 15, shown as "语速：1.5 较快". Each `apply()` schedules a disk write of the whole preferences file, which is needless churn for a value the user has not settled on yet.

The listener already receives the two callbacks that bracket a drag and does nothing with them. The natural fix is to remember that a drag is under way when `onStartTrackingTouch` fires. During the drag, any real change only marks the setting as needing a save. The save itself happens once in `onStopTrackingTouch`. Outside a drag the behaviour stays as it is, so the value is written immediately. This covers changes made with the keyboard or d-pad, which move the bar without the touch-tracking callbacks, and calls to `setProgress` from code. `DtTextPaper` probably sets the bars from saved values when it builds its view. That path must keep working exactly as before, because the speed label is probably first filled in by that very callback.

I considered debouncing with a delayed handler post, but that needs a `Handler` and a timeout, and a Runnable can still fire mid-drag. Saving only from the dialog's dismissal was another option. That would mean reaching into `DtTextPaper`, and it would lose a value if the paper is torn down without passing through that path. The tracking callbacks are the platform's own signal for the end of a drag. They keep the change inside this class, and `AbsSeekBar` also calls `onStopTrackingTouch` when the touch is cancelled, so a cancelled drag still gets its save.

The three editor blocks are identical except for the key and the field, so I fold them into one private method. It opens the editor with the same name and mode, switches on `kind` to choose "DTTextInterval" with `interval`, "DTTextRepeat" with `repeatCount`, or "DTTextSpeed" with `speed`, and then applies. The keys, the stored integers and the file name stay exactly the same, so saved data from earlier runs reads back unchanged. Speed is still stored as integer tenths, and the comment saying so moves with the `putInt`. A second small method decides between saving now and marking the save as pending, based on a `tracking` flag. Each branch of `onProgressChanged` calls it where it used to open an editor.

Interval and repeat keep their change checks, so the pending flag is only set when the value really moves. Speed keeps its unconditional behaviour. A speed callback outside a drag still writes every time, which preserves what programmatic initialisation does today. During a drag it just sets the pending flag. I keep the speed label unconditional as well, and I leave speed without a click sound, because adding one is a separate decision and the header documents its absence. I add a short comment noting that speed is recorded on every callback.

The pending flag and the tracking flag are separate because a drag can start and end without changing anything. A user may touch the thumb and lift without moving it. In that case `onStopTrackingTouch` finds nothing pending and writes nothing. Today such a gesture writes nothing for interval and repeat, so that stays the same. On release, the pending flag is cleared before the save, so a listener reused for the next drag starts clean.

One ordering detail deserves a check. When a user taps a spot on the track instead of dragging the thumb, `AbsSeekBar` calls `onStartTrackingTouch` before it moves the progress, and it calls `onStopTrackingTouch` on finger up. A tap therefore becomes a one-step drag that saves on release. That is fine. Because the fields on `paper` are still updated live, anything else that reads `instance.interval`, `repeatCount` or `speed` during the drag sees the current value. Only the persisted copy lags until release.

The two fields are plain booleans with no synchronisation. All of these callbacks arrive on the UI thread, and one listener instance belongs to one bar, so there is no sharing between kinds. The empty `switch (kind) {}` statements go away and real bodies replace them. The comment that claimed no work happens at drag start or stop would become false, so it is replaced. The class header, which says each branch saves directly and that speed is rewritten on every callback, is updated to describe the deferred save.

A test should pin down three things. First, a simulated drag on the interval bar (start tracking, progress 4, 5 and 8, stop tracking) leaves "DTTextInterval" unset until the stop and then holds 8, with the label reading "读音间隔：8秒" throughout the last step. Second, on the speed bar, progress 12 reported without tracking immediately stores 15 under "DTTextSpeed". The same progress inside a drag stores nothing until release. Third, a start/stop pair with no progress change in between leaves the preferences untouched.

Nothing callers use changes. The constructor signature, the public `paper` and `kind` fields and the `OnSeekBarChangeListener` contract stay as they are. `DtTextPaper` keeps constructing three listeners with kinds 0, 1 and 2 exactly as it does now. The `SharedPreferences` import is still needed by the shared save method.

@@ -1,10 +1,11 @@
 /*
  * Routes one seek-bar listener class to three DtTextPaper settings by kind: 0 is the interval in
  * seconds, 1 is the repeat count and any other value is the speech speed. Each branch turns the
- * raw progress into the stored value, writes a Chinese label and saves the value under its own
- * "DTText…" key in the "WSQSBXGNYYFiles" preferences. Interval and repeat react only to real
- * changes and play a click sound. Speed is rewritten on every progress callback and plays no
- * sound.
+ * raw progress into the stored value and writes a Chinese label straight away. The value is saved
+ * under its own "DTText…" key in the "WSQSBXGNYYFiles" preferences immediately when the change
+ * does not come from a drag, and only once, when the finger is lifted, while the bar is being
+ * dragged. Interval and repeat react only to real changes and play a click sound. Speed is
+ * rewritten on every progress callback and plays no sound.
  */
 package com.cysaren.reader.columns.tingxie;
 
@@ -19,6 +20,11 @@
 
     public final DtTextPaper paper;
     public final int kind;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Set when a value changed during the current drag and still has to be saved.
+    private boolean pendingSave;
 
     public TextPaperSeekListener(DtTextPaper paper, int kind) {
         this.kind = kind;
@@ -37,9 +43,7 @@
                     String text = String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
                     instance.intervalLabel.setText(text);
                     instance.interval = progress;
-                    SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
-                    editor.putInt("DTTextInterval", instance.interval);
-                    editor.apply();
+                    settingChanged();
                 }
                 break;
             case 1:
@@ -51,9 +55,7 @@
                     String text = String.format(Locale.CHINESE, "重复次数：%d次", repeat);
                     instance.repeatLabel.setText(text);
                     instance.repeatCount = repeat;
-                    SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
-                    editor.putInt("DTTextRepeat", instance.repeatCount);
-                    editor.apply();
+                    settingChanged();
                 }
                 break;
             default:
@@ -79,25 +81,52 @@
                     text += " " + "很快";
                 }
                 instance.speedLabel.setText(text);
-                SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
-                // The integer tenths value is saved, not the shown decimal.
-                editor.putInt("DTTextSpeed", instance.speed);
-                editor.apply();
+                // Speed is recorded on every callback, even an unchanged one, so a release
+                // always stores what the label shows.
+                settingChanged();
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No work is done when a drag starts or stops. Every change is handled in
-        // onProgressChanged as it happens.
-        switch (kind) {
-        }
+        // Labels and sounds keep following the finger; saving waits until the drag ends.
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            saveSetting();
         }
     }
+
+    // Saves at once outside a drag, otherwise remembers that the release has to save.
+    private void settingChanged() {
+        if (tracking) {
+            pendingSave = true;
+        } else {
+            saveSetting();
+        }
+    }
+
+    private void saveSetting() {
+        DtTextPaper instance = paper;
+        SharedPreferences.Editor editor = AppUtils.getPrefsEditor(instance.activity, "WSQSBXGNYYFiles", 0);
+        switch (kind) {
+            case 0:
+                editor.putInt("DTTextInterval", instance.interval);
+                break;
+            case 1:
+                editor.putInt("DTTextRepeat", instance.repeatCount);
+                break;
+            default:
+                // The integer tenths value is saved, not the shown decimal.
+                editor.putInt("DTTextSpeed", instance.speed);
+                break;
+        }
+        editor.apply();
+    }
 }
